On the real-name screen, the inline error outlives its cause. If the ID number is too short, the message about it stays up while the user corrects the number. It is even still there when the next attempt stops on a missing phone, so the screen complains about something already fixed. Messages from a failed request linger the same way. A rejected form also never shows which input to go back to. Wanted: the error disappears as soon as the user edits what it is about, and a rejected form puts the cursor in the offending field.

The form has three inputs, mNameEdit, mIdCardEdit and mPhoneEdit, and two ways of complaining. Empty fields go through mTips.errorTips, which is transient. An ID number shorter than 15 characters, and a request that fails with a message, both write into mErrorTips, which stays on the screen. What I care about here is the second channel, because nothing ties it to the state of the form it describes.

The cause is in canSubmit. The only statement there that hides mErrorTips sits at the very end, after all four checks have passed, and the comment above the method says exactly that. Correcting the ID therefore does nothing to the message by itself. A later submit only helps if every other field is also fine. The checks run in the order name, ID, ID length, phone, so a phone failure returns before the hiding line is reached.

A concrete run shows it. Take a name that is filled in, an ID of "1234" and an empty phone. The length is 4, which is below 15, so the inline error appears. The user replaces the ID with a 15-character number and submits again. The length check now passes, the phone check fails, the transient tip about the phone appears, and mErrorTips still says the ID number is wrong. Two complaints are on the screen and one of them is false. With the new behaviour, the first change to the ID hides the inline error, and the second submit shows only the tip about the phone, with the cursor in mPhoneEdit.

The simplest remedy would be to hide mErrorTips at the top of canSubmit. That cures the contradictory pair of messages, but the old error would still sit there while the user is busy fixing it, and it would vanish even when the next attempt stops at the name and the ID is still too short. Reacting to the edit itself is closer to what the message means: it describes the text as it was, so it expires when that text changes.

The next question is which edits count. Clearing on a change to any field is tempting, but if the ID is too short and the user touches the phone, the ID is still too short and the message is still right. So I want to remember which field the error is about. One reference, mErrorField, is enough, since there is only one inline message at a time. The length failure records mIdCardEdit, and only an edit to that field then removes the message.

An error from a failed request is different. showError receives only a text, and that text may concern the name, the ID, the phone or the connection. I should not guess from the wording. I record null for it, and a null field means that an edit to any of the three clears it. That is reasonable, because after such an edit the form no longer holds the values the request was rejected for. The early return on an empty message stays as it is, so that case still leaves whatever was on the screen.

To keep the reference and the view in step, I put them behind a pair of small methods, showInlineError and hideInlineError. Both places that show the error and both that hide it go through them, so mErrorField cannot be left pointing at the ID after a failed request has written its own message. The alternative of setting the field by hand beside each setVisibility call would work today and be easy to forget later.

The listening itself is a TextWatcher on each input, installed through one method that takes the field. Only afterTextChanged does anything; the other two callbacks have to exist and stay empty. The watchers are attached after mErrorTips has been looked up, since hiding touches that view. If the platform restores typed text into the inputs, the watchers fire with mErrorField null and merely hide the error view, which I take to be hidden already on a fresh screen.

The second half is pointing at the field. Every failure in canSubmit already knows which input it concerns, so each branch can request focus on it and put the selection at the end of its text. For the "1234" example the cursor lands at position 4 in the ID field, ready to continue or delete. For an empty field it lands at 0. In the length branch I move the focus before showing the error, so nothing that a focus change sets off in the input can take the fresh message away again.

I am deliberately not forcing the soft keyboard open. The transient tip probably sits in its own overlay, and raising the keyboard at the same moment could cover it or compete with it for window focus. Moving the cursor is enough to show where to go, and if the keyboard is already up it follows the focused input.

What must not move is the validation itself. The order of the checks, the limit of 15, the message texts and the choice between tip and inline error all remain, so a form that is accepted now is accepted afterwards. The screen is started through forRealService and forRealUser, and neither needs to pass anything new. An ID corrected from 4 to 10 characters loses its message at the first keystroke and gets it back on the next submit. I accept that, because validating on every keystroke would nag people halfway through typing. Two comments need care: the one above canSubmit, which would become false, and the class description, which should mention the new behaviour.

A test should build the activity, submit with a 4-character ID, and check that the error is visible and mIdCardEdit has focus. Editing the phone must leave the error up; editing the ID must hide it. Then a 15-character ID with an empty phone should keep the inline error hidden and focus mPhoneEdit. A failed request with a message, followed by an edit to the name, should hide that message too. The existing test that launches this screen should need no change, though it is worth checking whether it relies on where the focus sits.

@@ -3,16 +3,19 @@
  * next. Two launchers share the screen: forRealService passes a URL and forRealUser passes RxData.
  * Both may also pass the checked user, whose name is shown and whose token is attached. canSubmit
  * validates the fields before doSubmitClick builds a RealName and posts it, with success going to
- * doRealResult and failure to showError. With a URL set, success opens that URL in the browser and
- * closes the screen; otherwise the ID number decides between starting a prescription and showing a
- * blocking dialog.
+ * doRealResult and failure to showError. A failed check puts the cursor in the field at fault, and
+ * the inline error goes away once the user edits what it is about. With a URL set, success opens
+ * that URL in the browser and closes the screen; otherwise the ID number decides between starting a
+ * prescription and showing a blocking dialog.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private EditText mIdCardEdit;
     private EditText mPhoneEdit;
     private TextView mErrorTips;
+    // The field the inline error is about, or null when a failed request gave the message and any
+    // field may be the cause.
+    private EditText mErrorField;
     private RxBuy.CheckUser mUser;
     private final HHTips mTips = new HHTips();
     private RxData mRxData;
@@ -60,6 +66,9 @@
         mIdCardEdit = findViewById(R.id.id_card);
         mPhoneEdit = findViewById(R.id.phone);
         mErrorTips = findViewById(R.id.error_tips);
+        clearErrorOnEdit(mNameEdit);
+        clearErrorOnEdit(mIdCardEdit);
+        clearErrorOnEdit(mPhoneEdit);
         // Only the URL flow hides the top tips banner; the RxData flow keeps it.
         if(!TextUtils.isEmpty(mUrl)){
             View tips = findViewById(R.id.hh_top_tips);
@@ -67,6 +76,27 @@
         }
         View mBtn = findViewById(R.id.submit_btn);
         mBtn.setOnClickListener(v -> doSubmitClick());
+    }
+
+    /**
+     * Hides the inline error when the user edits the field it is about. An error without a field
+     * goes away with an edit to any of them.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorField == null || mErrorField == field) hideInlineError();
+            }
+        });
     }
 
     private void initData() {
@@ -116,6 +146,16 @@
     private void showError(String message) {
         mTips.hideProgress(this);
         if (TextUtils.isEmpty(message)) return;
+        showInlineError(null, message);
+    }
+
+    private void hideInlineError() {
+        mErrorField = null;
+        mErrorTips.setVisibility(View.GONE);
+    }
+
+    private void showInlineError(@Nullable EditText field, String message) {
+        mErrorField = field;
         mErrorTips.setVisibility(View.VISIBLE);
         mErrorTips.setText(message);
     }
@@ -154,33 +194,45 @@
      * Checks run in the order name, ID, ID length, phone, and stop at the first failure. Empty
      * fields show a transient tip, while a short ID shows the inline error text instead. For
      * example, a 14-character number fails here and a 15-character one moves on to the phone
-     * check. The inline error is hidden again only when every check passes.
+     * check. Each failure puts the cursor in the field it is about. The inline error is hidden
+     * again when every check passes, or before that by an edit, see clearErrorOnEdit.
      */
     private boolean canSubmit() {
         if (TextUtils.isEmpty(mNameEdit.getText())) {
             String message = "姓名不能为空";
+            focusField(mNameEdit);
             mTips.errorTips(this, message);
             return false;
         }
         if (TextUtils.isEmpty(mIdCardEdit.getText())) {
             String message = "身份证不能为空";
+            focusField(mIdCardEdit);
             mTips.errorTips(this, message);
             return false;
         }
 
         if(mIdCardEdit.getText().length() < 15){
             String message = "患者的身份证号输入有误，请重新输入";
-            mErrorTips.setVisibility(View.VISIBLE);
-            mErrorTips.setText(message);
+            focusField(mIdCardEdit);
+            showInlineError(mIdCardEdit, message);
             return false;
         }
         if (TextUtils.isEmpty(mPhoneEdit.getText())) {
             String message = "联系人电话不能为空";
+            focusField(mPhoneEdit);
             mTips.errorTips(this, message);
             return false;
         }
-        mErrorTips.setVisibility(View.GONE);
+        hideInlineError();
         return true;
+    }
+
+    /**
+     * Puts the cursor behind the text already typed, so the user can carry on from there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
